The contact details screen forgets a remark change when Android destroys the activity in the background and later recreates it: the remark from launch time comes back. The recreated screen should show the latest remark it received, including a cleared one, so users never see an outdated name.

When a remark-change event arrives, the subscriber writes `it.newRemark` into `friendInfo.remark` and redraws the names. That update lives only in memory. `onCreate` always takes `friendInfo` from the intent extra, even when `savedInstanceState` is not null. If the system kills the process while the screen is in the background, it later recreates the activity with the intent it recorded at launch, which still carries the old remark. The bus does not help, because the event has already been delivered.

I save `friendInfo` in `onSaveInstanceState` and let `onCreate` prefer that copy over the extra. Writing the new remark back into the activity's intent looks simpler, but the system does not pick up such local changes, so they would be lost with the process. I save the whole object and not only the remark, because a cleared remark is null and would then have to be told apart from a remark that was never saved. `FriendInfo` is already read through `getSerializableExtra`, so it should go into a `Bundle` the same way, and the existing `FRIEND_INFO_DATA` key can serve both.

Suppose the screen is launched with remark "Ann" and nickname "annie", an event changes the remark to "Bob", and the process is then killed in the background. At present the recreated `friendInfo` has "Ann"; with the saved copy it has "Bob". If the event clears the remark with null, the present code brings "Ann" back, whereas the saved copy keeps null, so the screen should show "annie" as the main name.

A first launch has no saved state and still reads the extra, and the cast still throws if neither source has the object. One gap remains: an event that arrives after the state is saved is lost if the process dies before the next save. A test should send an event, recreate the activity from its saved state with the original intent, and check `tvRemark` for both a changed and a cleared remark.

@@ -39,8 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_modify)
-        // Expects the extra written by launchActivity; if it is missing, the non-null cast throws.
-        friendInfo = intent.getSerializableExtra(FRIEND_INFO_DATA) as FriendInfo
+        // A recreated activity takes the FriendInfo from its saved state, which has the latest
+        // remark; a first launch expects the extra written by launchActivity. If both are missing,
+        // the non-null cast throws.
+        val savedFriendInfo = savedInstanceState?.getSerializable(FRIEND_INFO_DATA)
+        friendInfo = (savedFriendInfo ?: intent.getSerializableExtra(FRIEND_INFO_DATA)) as FriendInfo
         companyName = intent.getStringExtra(COMPANY_NAME_DATA).toString()
         needSwitchToChatTab = intent.getBooleanExtra(SWITCH_TO_CHAT, false)
         fromChat = intent.getBooleanExtra(FROM_CHAT, false)
@@ -86,8 +89,8 @@
             } else {
                 true
             }
-            // Keeps friendInfo in step with the views, because showTextView reads
-            // friendInfo.nickName and nothing else from it.
+            // Keeps friendInfo in step with the views, because showTextView does not store the
+            // remark and onSaveInstanceState saves friendInfo for a recreated activity.
             friendInfo.remark = it.newRemark
             showTextView(remark, it.newRemark)
         }.registerInBus(this)
@@ -107,6 +110,15 @@
             }
         }
         findViewById<TextView>(R.id.tvRemark).text = if (showRemark) remark else friendInfo.nickName
+    }
+
+    /**
+     * Saves friendInfo because its remark may have changed since launch, while the intent that the
+     * system hands to a recreated activity can still have the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FRIEND_INFO_DATA, friendInfo)
     }
 
     override fun onDestroy() {
